The bean UI factory only finds a UI for a type if that exact class, or one of its superclasses, has been registered. Registering a UI against an interface does nothing useful for values: an ArrayList is never matched by a mapping on List, and an anonymous class implementing a mapped interface falls back to the fake UI. Clients that extend the factory with their own mappings need interface mappings to work. Existing behaviour must not change: a class mapping in the superclass chain keeps winning, and unmatched types still get the fallback UI instead of null.

Today createBeanUI walks from the given class up through getSuperclass, stopping at null or Object.class. At each step it looks the class up in m_map, and if the UI class implements IBeanUI it tries newInstance, moving on to the next superclass on any exception. When nothing matches it returns a new FakeBeanUI. The comment above the loop already says it: interfaces are not searched. The only way an interface mapping is ever used is when the caller passes the interface itself as beanClass, because then the first step looks it up before getSuperclass returns null.

That is the gap. addBeanMapping is protected and documented as the extension point for subclasses and clients, and it takes any Class, so nothing stops someone registering List.class or some domain interface. But BeanUIGroup calls createBeanUI with value.getClass(), which is always a concrete class and never the interface, so such a mapping is silently dead. The value gets a FakeBeanUI without any hint why.

I want interfaces to take part in the lookup, but strictly after the class chain. The reason for that order is compatibility: every built-in mapping is keyed by a concrete or abstract class (String, the number wrappers, Boolean, File, Color, Calendar), so if the superclass walk runs first and unchanged, every value that resolves today resolves to the same UI. Only values that currently fall through to FakeBeanUI can get a different answer, and only if an interface mapping exists for them. Interleaving interfaces per class level, so that an interface declared on a subclass beats a mapping on a superclass, is more "precise" in some sense, but it makes the precedence rule harder to state and lets a newly added interface mapping steal values from an existing class mapping. A simple rule, classes first and then interfaces, is easier to document and to reason about.

For the interface phase I collect the interfaces breadth-first: first the interfaces declared directly by beanClass and each of its superclasses, nearest class first, then their super-interfaces level by level. A visited set keeps each interface once, which matters for diamonds such as List and Set both reaching Collection. Within one level the order of getInterfaces decides, which follows declaration order; that is the only tie-break I can offer without inventing a ranking, and I say so in the helper's comment. If beanClass is itself an interface, the first loop already checked it, and the collection then yields its super-interfaces, so asking for an interface now falls back to its parents too. A null beanClass gives an empty list, so it still ends at FakeBeanUI exactly as before.

The lookup-and-instantiate step is now needed in two loops, so I pull it into a private instantiateMapping that returns the new IBeanUI or null. It keeps the current semantics exactly: a mapping whose UI class is not an IBeanUI is ignored, and an instantiation failure also yields null so the search continues with the next candidate. That carries over the "fails through to the next superclass" behaviour to the interface phase as well. Collecting the interfaces goes into a second private helper that returns a raw List, in keeping with the raw Map already used for m_map.

New imports are needed for ArrayList, HashSet, LinkedList, List and Set. I use a LinkedList as the queue with removeFirst and plain index loops, staying with the pre-generics style of the file rather than introducing typed collections or enhanced for loops here.

Comments have to follow. The class Javadoc should state the lookup order, since subclasses adding mappings need to know it. The addBeanMapping comment should say that the key may be an interface. The comment in createBeanUI saying that interfaces are not searched becomes false and is rewritten to describe the two phases.

Two examples. A value of type Integer: the first loop finds Integer.class in m_map at once and returns a NumberBeanUI, before and after. A value of type ArrayList with a client mapping List.class to some UI: today the walk visits ArrayList, AbstractList and AbstractCollection, finds nothing, stops at Object and returns FakeBeanUI. With the new lookup the class walk still finds nothing, then the interface list for ArrayList starts with its declared interfaces, List first, and List's mapping is instantiated and returned.

A test should pin down that the built-in mappings resolve as before, including a GregorianCalendar resolving through Calendar; that a subclass registering an interface gets that UI for an implementing class and for an anonymous implementation; that a class mapping anywhere in the chain beats an interface mapping; that a super-interface mapping is found through a sub-interface; that a mapping whose UI class cannot be instantiated is skipped in favour of the next candidate; and that null and unmapped types still yield a FakeBeanUI rather than null.

@@ -4,12 +4,19 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * This factory provides access to pre-defined IBeanUI implementations
+ * This factory provides access to pre-defined IBeanUI implementations.
+ * A bean class is resolved by looking first at the class and its superclasses, then at the
+ * interfaces they implement (nearest first, super-interfaces after).
  */
 public class BeanUIFactory {
     /**
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Can be used by subclasses or clients to add new mappings
+     * Can be used by subclasses or clients to add new mappings. The bean class may be an interface,
+     * in which case it is used for implementing classes that have no class mapping.
      */
     protected void addBeanMapping(Class beanClass, Class beanUIClass) {
         m_map.put(beanClass, beanUIClass);
@@ -54,22 +62,70 @@
      * Access to a IBeanUI associated to the given class. If not found then a default is returned
      */
     public IBeanUI createBeanUI(Class beanClass) {
-        // Walks up the superclass chain so a subclass of a mapped type gets its parent's UI.
-        // Interfaces are not searched, and a null beanClass or an interface (whose superclass is
-        // null) ends the walk before reaching Object.
+        // Walks up the superclass chain first so a subclass of a mapped type gets its parent's UI.
+        // A null beanClass or an interface (whose superclass is null) ends the walk before
+        // reaching Object.
         for (Class testClass = beanClass; testClass != null && testClass != Object.class; testClass = testClass.getSuperclass()) {
-            Class beanUIClass = (Class)m_map.get(testClass);
-            // Mappings whose UI class does not implement IBeanUI are skipped, and a failed
-            // instantiation falls through to the next superclass.
-            if (beanUIClass != null && IBeanUI.class.isAssignableFrom(beanUIClass)) {
-                try {
-                    return (IBeanUI)beanUIClass.newInstance();
-                }
-                catch (Exception e) {
-                }
+            IBeanUI beanUI = instantiateMapping(testClass);
+            if (beanUI != null) {
+                return beanUI;
+            }
+        }
+        // Only when no class in the chain matched are the interfaces searched, nearest first.
+        List interfaces = collectInterfaces(beanClass);
+        for (int i = 0; i < interfaces.size(); i++) {
+            IBeanUI beanUI = instantiateMapping((Class)interfaces.get(i));
+            if (beanUI != null) {
+                return beanUI;
             }
         }
         // Returned when nothing matched, so callers never receive null.
         return new FakeBeanUI();
     }
+
+    /**
+     * Creates the IBeanUI mapped to exactly the given class or interface, or returns null if there is
+     * no usable mapping. Mappings whose UI class does not implement IBeanUI are skipped, and a failed
+     * instantiation also gives null so the search goes on with the next candidate.
+     */
+    private IBeanUI instantiateMapping(Class testClass) {
+        Class beanUIClass = (Class)m_map.get(testClass);
+        if (beanUIClass != null && IBeanUI.class.isAssignableFrom(beanUIClass)) {
+            try {
+                return (IBeanUI)beanUIClass.newInstance();
+            }
+            catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the interfaces of the given class in breadth-first order: first those declared by the class
+     * and its superclasses (nearest class first, in declaration order), then their super-interfaces
+     * level by level. Each interface appears once. If the given class is itself an interface it is not
+     * included, only its super-interfaces are.
+     */
+    private List collectInterfaces(Class beanClass) {
+        List result = new ArrayList();
+        Set visited = new HashSet();
+        LinkedList queue = new LinkedList();
+        for (Class testClass = beanClass; testClass != null; testClass = testClass.getSuperclass()) {
+            Class[] declared = testClass.getInterfaces();
+            for (int i = 0; i < declared.length; i++) {
+                queue.add(declared[i]);
+            }
+        }
+        while (!queue.isEmpty()) {
+            Class testInterface = (Class)queue.removeFirst();
+            if (visited.add(testInterface)) {
+                result.add(testInterface);
+                Class[] parents = testInterface.getInterfaces();
+                for (int i = 0; i < parents.length; i++) {
+                    queue.add(parents[i]);
+                }
+            }
+        }
+        return result;
+    }
 }
